The reply handling in this class repeats the protocol layout in many places: the two request templates, the reply lengths 82, 11 and 12, the payload lengths, and the 87-byte block size each appear separately. The `PREFIX_SUFFIX` constant is declared but never used. Worse, a valid 82-byte first reply is never accepted. After its checksum and parse both pass, it falls through to the final `return false`.

The class should be driven by one description of each request/reply pair, so the copies cannot drift apart. A good seq 0 reply must be accepted. Everything else should behave as it does today.

The class talks to the device in two round trips. `datFetchCmds` builds two 6-byte requests from literal arrays and fills the checksum slot of each. `checkFormat4Segment` then validates the replies by sequence number. `parseDat1` and `parseDat2` copy each payload out and hand it to `parseUrtuSegment`. `format` stitches the payloads into an 87-byte block, and `parse` checks that size again before building the data object.

The same facts are written down several times. The 79-byte payload appears as `DAT_LEN`, as the literal 82 in the length check, as the hard-coded `len != 79` inside `parseDat1`, and as part of 87 in both `format` and `parse`. The 8-byte payload is spread the same way across 11, 12, `START_LEN`, the `len != 8` check and the `DAT_LEN` offset in `format`. `PREFIX_SUFFIX = 3` is exactly the leading byte plus checksum plus final byte that turns 79 into 82 and 8 into 11, yet nothing refers to it.

The duplication has already hidden a real defect. In `checkFormat4Segment`, the `0 == seq` branch checks the length, checks the checksum and parses. When all three succeed it does not return. Control leaves the if/else-if chain and reaches the trailing `return false`. Only the seq 1 branch has its own `return true`. So an 82-byte first reply with a correct checksum and a payload that parses is still rejected. Since the first reply carries 79 of the 87 bytes, this probably means no complete read ever gets through validation.

I want one table with an entry per reply. The index in the table is the reply seq, and it is also the segment index passed to `parseUrtuSegment`. Today that index is hard-wired as 0 and 1 in the two parse helpers, and it lines up with seq anyway. Each entry holds four things: the request template, the payload length, the payload's offset in the combined block, and the accepted reply lengths.

For the lengths, I compute the checksummed length as payload plus `PREFIX_SUFFIX`, which finally puts that constant to use. I keep one optional "unchecked" length beside it for the 12-byte seq 1 case. Seq 0 gets -1 there, which no array length can equal.

I considered leaving the branches in place and only adding the missing `return true` to seq 0. That fixes the symptom, but it leaves four copies of every length and two nearly identical parse helpers, and the next change to the frame would have to touch all of them again.

I also considered computing offsets inside `format` by summing payload lengths as the loop goes. Storing the offset explicitly in each entry makes the block layout readable from the table, and costs nothing. `PDU_LEN` becomes `DAT_LEN + START_LEN`, which is still 87, so `parse` and `format` keep agreeing on the same size.

The new `checkFormat4Segment` has a single path:
- It rejects any seq outside the table, as the old code did for anything but 0 and 1.
- It decides whether the length calls for a checksum.
- It rejects any other length with the same "length not match" debug text as before.
- It runs `checkCrc` only for the checksummed length, with the same "pdu crc check error" text.
- It returns whether the parse produced a segment.

That last step is where the seq 0 fix falls out naturally, because every seq now ends the same way.

The two parse helpers collapse into `parseReply`. It copies `payloadLen` bytes starting at index 1 and calls `parseUrtuSegment(seq, d)`. The old helpers copied first and only then compared `len` against 79 or 8. Those comparisons could never fail, because the callers always passed `DAT_LEN` and `START_LEN`. Both accepted lengths for each seq already leave room for one leading byte plus the payload: 82 ≥ 80 and 11, 12 ≥ 9. So no explicit bound check is needed.

In `datFetchCmds`, the loop over the table must clone each template before calling `fillCrc`. `fillCrc` writes into the array it is given, and the templates now live in a static table shared by every instance and thread. Writing into them directly would mutate shared state.

The resulting request bytes are unchanged. The templates are the same literals, and `fillCrc` sums only indices 0 to length-3, so it never reads the slot it writes. For the first request, the sum is 0x51 + 0x41 + 0x4c + 0x4c = 0x12A. Plus one, masked to 0xff, gives 0x2B, the same value as before. The debug line keeps its existing "queryCfg pn: %s, cmd: %s" text for both requests, just as today.

`format` becomes a loop that copies each reply's payload from index 1 to its offset. For seq 0 that is 79 bytes to offset 0. For seq 1 it is 8 bytes to offset 79. These are exactly the two `arraycopy` calls it replaces. If `cmds` is too short, the failure is the same `cmds.get` exception as now. `parse` compares against `PDU_LEN` instead of the literal 87. I update the comments in both places that mention 87, so they stay true.

Here is how the inputs behave under the old and new code:
- An 82-byte seq 0 reply whose byte at index 80 equals (sum of bytes 0..79 + 1) & 0xff, with a payload that parses: today `checkFormat4Segment` returns false; after the change it returns true.
- A 12-byte seq 1 reply: before and after, it skips `checkCrc`, is parsed from bytes 1..8, and returns true if the parse yields a segment.
- An 11-byte seq 1 reply with a wrong checksum byte: false in both.
- A 10-byte seq 1 reply or seq 2: rejected in both, the former with the length debug line.

Callers will notice exactly one difference: valid first replies are now accepted. Nothing else about the return values changes, and neither do the log texts, request bytes, block layout or block size. The exceptions thrown for a null reply or a short `cmds` list also stay the same.

A test should pin these points:
- A well-formed 82-byte seq 0 reply is accepted, and an 82-byte one with a bad checksum is rejected.
- Seq 1 accepts 11 bytes only with a good checksum and accepts 12 bytes without one.
- Lengths 81, 10 and 13 are rejected, as are seq -1 and seq 2.
- `datFetchCmds` returns the same two 6-byte arrays twice in a row. That proves the shared templates are not mutated.
- `format` on an 82-byte and a 12-byte reply yields 87 bytes, with the second payload starting at offset 79.

@@ -19,6 +19,37 @@
     private static final int DAT_LEN = 79;    
     private static final int START_LEN = 8;
     private static final int PREFIX_SUFFIX = 3;
+    private static final int PDU_LEN = DAT_LEN + START_LEN;
+
+    /**
+     * One request/reply round trip: the request template, how many payload bytes follow the
+     * leading byte of the reply, where they go in the combined block, and which reply lengths are
+     * accepted with and without checksum verification.
+     */
+    private static final class ReplySpec {
+        final byte[] request;
+        final int payloadLen;
+        final int pduOffset;
+        final int checkedLen;
+        final int uncheckedLen;
+
+        ReplySpec(byte[] request, int payloadLen, int pduOffset, int uncheckedLen) {
+            this.request = request;
+            this.payloadLen = payloadLen;
+            this.pduOffset = pduOffset;
+            this.checkedLen = payloadLen + PREFIX_SUFFIX;
+            this.uncheckedLen = uncheckedLen;
+        }
+    }
+
+    // Indexed by reply seq, which is also the segment index handed to parseUrtuSegment. In each
+    // request, index 4 is the checksum slot fillCrc overwrites; index 5 stays as the final byte.
+    private static final ReplySpec[] REPLIES = new ReplySpec[] {
+        // 82 = one leading byte + 79 payload bytes + checksum + final byte; no unchecked length.
+        new ReplySpec(new byte[] {0x51, 0x41, 0x4c, 0x4c, 0x00, 0x0d}, DAT_LEN, 0, -1),
+        // 11 bytes with a checksum, or 12 bytes accepted without one; only 1 + 8 bytes are read.
+        new ReplySpec(new byte[] {0x50, 0x51, 0x53, 0x41, 0x00, 0x0d}, START_LEN, DAT_LEN, START_LEN + PREFIX_SUFFIX + 1),
+    };
 
     public DevUrtu092Esuoruide_03() {
     }
@@ -27,120 +58,67 @@
     public ArrayList<byte[]> datFetchCmds(String pn, byte dataSetting) {
         ArrayList<byte[]> cmds = new ArrayList<>();
         
-        // Index 4 is the checksum slot fillCrc overwrites; index 5 stays as the final byte.
-        byte[] queryCfg = new byte[] {0x51, 0x41, 0x4c, 0x4c, 0x00, 0x0d};
-        fillCrc(queryCfg);
-        if (Log.isDebug()) {
-            Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryCfg));
+        for (ReplySpec spec : REPLIES) {
+            // Copy the template so fillCrc never writes into the shared table.
+            byte[] query = spec.request.clone();
+            fillCrc(query);
+            if (Log.isDebug()) {
+                Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(query));
+            }
+            cmds.add(query);
         }
-        cmds.add(queryCfg);
-        
-        byte[] queryDat = new byte[] {0x50, 0x51, 0x53, 0x41, 0x00, 0x0d};
-        fillCrc(queryDat);
-        if (Log.isDebug()) {
-            Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(queryDat));
-        }
-        cmds.add(queryDat);
         
         return cmds;
     }
     
     @Override
     public boolean checkFormat4Segment(String pn, int seq, byte[] seqData) {
-        if (0 == seq) {
-            // 82 = one leading byte + 79 payload bytes + checksum + final byte.
-            if (seqData.length != 82) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seq, seqData.length, Net.byte2HexStrSpace(seqData));
-                }
-                return false;
+        if (seq < 0 || seq >= REPLIES.length) {
+            return false;
+        }
+        ReplySpec spec = REPLIES[seq];
+        // A reply of checkedLen bytes must carry a valid checksum; a reply of uncheckedLen bytes
+        // (only seq 1 has one, 12 bytes) is accepted without checksum verification.
+        boolean crcRequired = seqData.length == spec.checkedLen;
+        if (!crcRequired && seqData.length != spec.uncheckedLen) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seq, seqData.length, Net.byte2HexStrSpace(seqData));
             }
-            if (!checkCrc(seqData)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seqData));
-                }
-                return false;
+            return false;
+        }
+        if (crcRequired && !checkCrc(seqData)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seqData));
             }
-            UrtuSegmentVal seg = parseDat1(seqData, 1, DAT_LEN);
-            if (seg == null) {
-                return false;
-            }
-        } 
-        else if(1 == seq) {
-            if (seqData.length != 11) {
-                // Only lengths other than both 11 and 12 reach the rejection below, which logs the
-                // whole reply in hex.
-                if (seqData.length != 12) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seq, seqData.length, Net.byte2HexStrSpace(seqData));
-                    }
-                    return false;
-                }
-
-                // 12-byte reply is accepted without checksum verification
-                Object seg = parseDat2(seqData, 1, START_LEN);
-                if (seg == null) {
-                    return false;
-                }
-                return true;
-            } else {
-
-                if (!checkCrc(seqData)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seqData));
-                    }
-                    return false;
-                }
-                // The 11-byte length guarantees that 1 + 8 bytes fit.
-                Object seg = parseDat2(seqData, 1, START_LEN);
-                if (seg == null) {
-                    return false;
-                }
-                return true;
-            }
+            return false;
         }
-        return false;
+        return parseReply(seq, seqData) != null;
     }
 
-    private final UrtuSegmentVal parseDat1(byte[] pdu, int srcPos, int len) {
-        byte[] d = new byte[len];
-        System.arraycopy(pdu, srcPos, d, 0, len);
-        if (len != 79) {
-            return null;
-        }
-        UrtuSegmentVal segVal = null;
-
-        segVal = parseUrtuSegment(0, d);
-        return segVal;
-    }
-
-    private Object parseDat2(byte[] pdu, int srcPos, int len) {
-        byte[] d = new byte[len];
-        System.arraycopy(pdu, srcPos, d, 0, len);
-        if (len != 8) {
-            return null;
-        }
-        UrtuSegmentVal segVal = null;
-
-        segVal = parseUrtuSegment(1, d);
-        return segVal;
-
+    private UrtuSegmentVal parseReply(int seq, byte[] reply) {
+        ReplySpec spec = REPLIES[seq];
+        // Every accepted length leaves room for the leading byte plus the payload.
+        byte[] d = new byte[spec.payloadLen];
+        System.arraycopy(reply, 1, d, 0, spec.payloadLen);
+        return parseUrtuSegment(seq, d);
     }
 
     @Override
     public byte[] format(ArrayList<byte[]> cmds) {
-        // Fixed at 87 = DAT_LEN + START_LEN, whether the second reply was 11 or 12 bytes, since
-        // only indexes 1..8 of it are copied.
-        byte[] pdu = new byte[87];
-        System.arraycopy(cmds.get(0), 1, pdu, 0, DAT_LEN);
-        System.arraycopy(cmds.get(1), 1, pdu, DAT_LEN, START_LEN);
+        // Fixed at PDU_LEN (87), whether the second reply was 11 or 12 bytes, since each reply
+        // contributes only its payload after the leading byte, at its own offset.
+        byte[] pdu = new byte[PDU_LEN];
+        for (int seq = 0; seq < REPLIES.length; seq++) {
+            ReplySpec spec = REPLIES[seq];
+            System.arraycopy(cmds.get(seq), 1, pdu, spec.pduOffset, spec.payloadLen);
+        }
         return pdu;
     }
     
     @Override
     public DevData parse(byte[] pduData) {
-        // 87 matches the size format always produces.
-        if (pduData.length != 87) {
+        // PDU_LEN matches the size format always produces.
+        if (pduData.length != PDU_LEN) {
             return null;
         }
         DevDataUrtu092Esuoruide devData = new DevDataUrtu092Esuoruide(this, pduData);
